The calculator tests drive the keyboard through a helper that clicks every button whose label matches each character of a key string. A character with no matching button is silently skipped. A typo such as "x" for "*", a lowercase "c" for "C", or a key one calculator lacks just vanishes, and the test carries on against a state nobody intended. The helper should fail as soon as a character has no button, saying which key and sequence were at fault. Keys after it should not be pressed, and both calculators should have tests that pin this down.

Today `teclas` runs one `Edt.leer` call. For each character it collects the `JButton`s under the calculator again and calls `doClick` on every one whose text equals that character. At the end it returns `pantalla.getText()`. Nothing records whether a character matched at all. If no button carries the label, the inner loop simply finds nothing, and the outer loop moves on to the next character.

That is a real gap for tests written the way these are. Each expectation depends on every key pressed before it in the same test. One mistyped key changes the state that every later assertion rests on. Sometimes the test still passes by accident. Sometimes it fails with a display value that points nowhere near the cause.

Take "C9x1" on `Calc`. Under the present lines, C gives "0" and 9 gives "09". The x is skipped, and 1 gives "091", so a test expecting otherwise would blame the digit handling. The same kind of mistake with a lowercase "c" where "C" was meant is worse. The clear never happens, and the digits that follow get appended to whatever was there.

I want the helper to stop at the first character that has no button and fail with a message naming that character and the whole key string. Keys before the bad one are still pressed, because they have already been clicked by the time it is found. Keys after it are not pressed. That way the calculator is left in the state just before the mistake, which is the state the message describes.

The check cannot simply throw from inside the lambda handed to `Edt.leer`. That helper probably runs the body on the event thread and carries exceptions back in its own way, perhaps wrapped. A test asserting on the error type would then depend on details of `Edt` I would rather not rely on.

So inside the lambda I count the clicks for each character. When the count is zero I append that character to a `StringBuilder` captured from `teclas` and `break` out of the loop. The display text is still returned as before. After `Edt.leer` returns, on the test thread, I check the builder and throw an `AssertionError` if it holds anything. The message includes the key, the sequence and the current display. `Edt.leer` probably hands work over with something like `invokeAndWait`, which makes the builder's contents visible to the test thread once the call returns.

I count clicks rather than asking whether exactly one button matched. The existing comment says each button whose label equals the character is clicked. Requiring uniqueness would be a separate, stricter claim about the keyboards, and it could break tests that pass today. Zero matches is the only case that is clearly a mistake in the key string, so that is the only case that fails.

Existing callers keep their behaviour as long as every character they use has a button. Each key in the current strings except the 0 in `Calculadora`'s "C07" visibly affects the expected displays. The = in "2+3=" yields "5.0", the comma yields "01.", the / and 0 yield "Infinity", and C resets to "0". So those keys are all backed by buttons.

One key I can only infer is the 0 in `Calculadora`'s "C07". That calculator drops leading zeros, so "7" would show either way. It probably has a 0 key like any calculator keyboard. If it does not, the new check surfaces exactly the silent skip this change is meant to expose.

An empty key string is still legal under the new code. The loop does nothing, the builder stays empty, and the display is returned. That gives the new tests a way to read the screen after a failed sequence without pressing anything.

For `Calc` I add "C9x1". The test expects an `AssertionError` whose message names 'x' and shows "09", and then expects `teclas(c, p, "")` to still give "09". That proves the 1 after the x was not pressed; under the old lines the readout would have been "091". The "09" follows from the file's own expectations: C shows "0", and digits typed after it keep the leading zero, as "0111111111" shows.

For `Calculadora` the same sequence leaves "9", because that calculator drops the leading zero, as "C07" giving "7" shows. I also check that a lowercase "c" fails and leaves "9" on the display. Labels are compared with `equals`, so case matters. Before, a lowercase c would have been silently ignored rather than clearing anything.

Beyond the helper and the two tests, `assertThrows` needs importing. The header comment describing `teclas` and the helper's own doc comment should say that an unmatched character stops the sequence and fails. No existing assertion is loosened. The list test does not use `teclas` and stays as it is.

@@ -2,10 +2,13 @@
  * Tests two calculators and a multiple-selection list through the shared pruebas.Edt helpers.
  * abrir runs a program's main and then hands the type to Edt.buscar to get the shown component.
  * teclas clicks keyboard buttons by label inside one Edt.leer call and returns the display text.
+ * A character with no matching button stops the sequence there and fails the test naming that key;
+ * the keys before it stay pressed and the ones after it are not.
  * Successive teclas calls act on the same calculator, so every expectation follows from all the
  * keys pressed earlier in the test. Edt.cerrar runs after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -50,20 +53,39 @@
         return Edt.buscar(tipo);
     }
 
-    /** Pulsa los botones del teclado, uno por carácter, y devuelve lo que muestra la pantalla. */
+    /**
+     * Pulsa los botones del teclado, uno por carácter, y devuelve lo que muestra la pantalla.
+     * Si un carácter no tiene botón, se detiene ahí y falla nombrando esa tecla.
+     */
     static String teclas(Container calculadora, Label pantalla, String teclas) throws Exception {
-        return Edt.leer(() -> {
+        // Filled on the event thread and checked here after Edt.leer returns, so the failure is
+        // raised on the test thread whatever Edt.leer does with exceptions.
+        StringBuilder sinBoton = new StringBuilder();
+        String texto = Edt.leer(() -> {
             for (char t : teclas.toCharArray()) {
                 // The buttons are collected again for every character, and each one whose label
                 // equals the character is clicked; "5*+" clicks 5, then *, then +.
+                int pulsados = 0;
                 for (JButton b : todos(calculadora, JButton.class, new ArrayList<>())) {
                     if (b.getText().equals(String.valueOf(t))) {
                         b.doClick();
+                        pulsados++;
                     }
+                }
+                // A character with no button stops the sequence, so later keys are not pressed
+                // against a state the test did not intend.
+                if (pulsados == 0) {
+                    sinBoton.append(t);
+                    break;
                 }
             }
             return pantalla.getText();
         });
+        if (sinBoton.length() > 0) {
+            throw new AssertionError("no hay botón para la tecla '" + sinBoton + "' en \"" + teclas
+                    + "\"; la pantalla muestra \"" + texto + "\"");
+        }
+        return texto;
     }
 
     @Test
@@ -85,6 +107,13 @@
         assertEquals("5.5", teclas(c, p, "C5*+,5="));
         // The 5.5 is 5 + 0.5 with the + having replaced *; a kept * would have shown 2.5.
         assertEquals("5.5", teclas(c, p, "="));
+        // There is no x key: C and 9 are pressed, the sequence stops at x and the 1 is never
+        // pressed, so the readout stays "09" instead of "091".
+        AssertionError e = assertThrows(AssertionError.class, () -> teclas(c, p, "C9x1"));
+        assertTrue(e.getMessage().contains("'x'"), e.getMessage());
+        assertTrue(e.getMessage().contains("\"C9x1\""), e.getMessage());
+        assertTrue(e.getMessage().contains("\"09\""), e.getMessage());
+        assertEquals("09", teclas(c, p, ""));
     }
 
     @Test
@@ -100,6 +129,15 @@
         assertEquals("11111111", teclas(c, p, "C1111111111"));
         assertEquals("5.5", teclas(c, p, "C5*+,5="));
         assertEquals("5.5", teclas(c, p, "="));
+        // The unknown x stops the sequence after C9, so the display keeps "9" without the 1.
+        AssertionError e = assertThrows(AssertionError.class, () -> teclas(c, p, "C9x1"));
+        assertTrue(e.getMessage().contains("'x'"), e.getMessage());
+        assertTrue(e.getMessage().contains("\"9\""), e.getMessage());
+        assertEquals("9", teclas(c, p, ""));
+        // Labels are matched exactly, so a lowercase c is not the C key and clears nothing.
+        AssertionError minuscula = assertThrows(AssertionError.class, () -> teclas(c, p, "c"));
+        assertTrue(minuscula.getMessage().contains("'c'"), minuscula.getMessage());
+        assertEquals("9", teclas(c, p, ""));
     }
 
     @Test
